When the OK check rejects something in a job definition's task settings, the editor still jumps to the General tab, where the offending field does not belong. It should bring up the Task tab and focus the field there, so users can find what to correct.

The OK check in vetoableChange validates ivJobDefHeader first and then ivJobDefHeader.getTask(), and either call can throw a PropertyVetoException. The catch block treats both alike: it selects tab 0, the General tab, and asks ivProSheet to focus the property named in the veto. That is right for a header field, but a task field is most likely edited in ivTaskEditor, so the user lands on a tab that probably has no such field.

The handler needs to know which of the two validations failed. I could compare the source of the veto's event with the task, but I can't be sure every task bean puts itself there. The property name is no better, since a header and a task could use the same one. vetoableChange knows the answer for certain, so I record it there: the flag is false while the header is checked, true while the task is checked, and false again once both pass. That last reset matters because checkRename can veto afterwards in the same OK handling, and that veto belongs to the General tab.

The Task tab may be missing, so the handler also requires ivTaskEditor to be a Customizer before choosing index 1. I take the Task tab to be the second one, directly after General; that should be checked against where the tabs are built. Only a JSGenericCustomizer is known to offer focusOnProperty, so for any other task customizer the tab is selected without moving the focus.

Suppose the task vetoes a property called "command". Today index 0 is selected and ivProSheet is asked for "command"; afterwards index 1 is selected and the generic task customizer is asked for it. A header veto on "name" gives index 0 and ivProSheet both before and after. Tests should pin down those two cases, a task veto with no task customizer, which stays on index 0, and a checkRename veto following a successful validation.

@@ -59,6 +59,8 @@
 
 	private JSGenericCustomizer ivProSheet;	
 	private Object ivTaskEditor;
+	/** True if the last validation was vetoed by the task, not by the header. */
+	private boolean ivTaskVetoed = false;
 	/**
 	 * Pre-edit copy taken in initialize(), sent as the old value of the change event fired on OK.
 	 */
@@ -169,12 +171,20 @@
 				}
 				catch (java.beans.PropertyVetoException pve)
 				{
-					// Switches back to the first (General) tab and focuses the vetoed property so
-					// the user sees the field.
-					setSelectionIndex(0);
+					// Switches to the Task tab if the task vetoed, otherwise to the first (General)
+					// tab, and focuses the vetoed property so the user sees the field.
+					boolean onTaskTab = ivTaskVetoed && ivTaskEditor instanceof Customizer;
+					setSelectionIndex(onTaskTab ? 1 : 0);
 
 					String propName=pve.getPropertyChangeEvent().getPropertyName();
-					ivProSheet.focusOnProperty(propName);
+					if (!onTaskTab)
+					{
+						ivProSheet.focusOnProperty(propName);
+					}
+					else if (ivTaskEditor instanceof JSGenericCustomizer)
+					{
+						((JSGenericCustomizer)ivTaskEditor).focusOnProperty(propName);
+					}
 					// For "name" and "Workstation" vetoes, the save goes ahead unless the user
 					// cancels the dialog; any other veto always aborts below.
 					if (pve.getPropertyChangeEvent().getPropertyName().equals("name"))
@@ -419,8 +429,12 @@
 	{
 		// The header is checked before its task; either may throw PropertyVetoException, which OK
 		// handling turns into a message.
+		// ivTaskVetoed stays true only if the task is the one that throws.
+		ivTaskVetoed = false;
 		ivJobDefHeader.validate();
+		ivTaskVetoed = true;
 		ivJobDefHeader.getTask().validate(null);
+		ivTaskVetoed = false;
 	}
 
 }
